The help screen can open one topic, but only the topic named when the screen is shown. Tapping any other title does nothing, and there is no way to close the open topic. A reader who wants a different answer has to leave and come back, and a long open entry can never be folded away.

Tapping a title should open that topic and fold the one that was open before. Tapping the open topic again should fold it. A newly opened topic should be scrolled into view, and the topic chosen by the screen's arguments should still open as it does today.

The help list is set up in `onViewCreated`, which binds a `HelpAdapter` to `mHelpList` and then loads entries through `HelpStore`. Once the list arrives, an `ActionRunnable` is posted. From what I know of the program, that runnable calls `helpAdapter.setExpandedPosition(index)` to open the topic the screen was asked for, and `itemController.selectItem` is driven from another runnable. The adapter keeps a single `expandedPosition`. `setExpandedPosition` stores it and calls `notifyDataSetChanged`, and `convert` shows either the title alone or the title, a line break and the content.

Nothing in the fragment or the adapter reacts to a tap. No item click listener is registered, so the only way `expandedPosition` ever changes is the programmatic call from the posted action. The single-open-entry model is already there, along with the rebind that folds the previous entry. What is missing is a way for the reader to drive it, and a way back to the all-folded state, which the `-1` value already stands for.

BaseQuickAdapter's item click listener is the natural hook. The adapter already extends that class, and the listener gets the data position of the tapped row directly. I register it in `onViewCreated`, right after `bindToRecyclerView`, so it is in place before any data arrives. Java does not let a lambda parameter shadow a local, and `view` is already the method's parameter, so the second lambda parameter is named `itemView`.

The open-or-fold decision belongs in the adapter, because it owns `expandedPosition`. I give it a `toggleExpanded(int)` that passes either the tapped position or `-1` to `setExpandedPosition`. That keeps one path that stores the value and rebinds every row. The method returns whether the entry is open afterwards, and the fragment scrolls to the position only in that case, so folding an entry never moves the list. Positions outside the data return false and leave `expandedPosition` alone. A click always delivers a valid position, but the method is public, and the posted action could in principle race with a new data set.

I also add `isExpanded(int)` and use it in `convert`. Today `convert` compares `holder.getAdapterPosition()` with `expandedPosition` directly. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is `-1`. So a row bound while its position is unknown would count as expanded whenever nothing is open. Once tapping makes the folded-everything state common, that edge matters more. `isExpanded` treats `-1` as never open. This shows that the field comment's claim that "no adapter position is -1" is untrue, so I rewrite that comment to say what the guard guarantees. The example comment in `convert` stays correct.

Here is an example with three topics and the arguments naming topic 2. Today `expandedPosition` becomes 2, row 2 shows its content, and tapping row 0 leaves everything as it is. With the change, tapping row 0 calls `toggleExpanded(0)`. Since 0 differs from 2, `setExpandedPosition(0)` runs, the method returns true, and the list smooth-scrolls to 0. After the rebind, row 0 shows title plus content and row 2 shows only its title. Tapping row 0 again finds 0 equal to `expandedPosition`, calls `setExpandedPosition(-1)`, returns false, and does not scroll. All three rows then show titles only. A direct `toggleExpanded(5)` on this data returns false, and `expandedPosition` stays at 0 or -1, whichever it was.

I considered moving the selection highlight with the tap, using `itemController.selectItem(position)`. I leave it out. `selectItem` compares the index of attached children with the given index, which lines up with adapter positions only while the first row is attached at child 0. On top of that, `notifyDataSetChanged` rebinds views, so a highlight set on the tapped view could end up on a different row. Tapping is about opening and folding, and selection stays exactly as `ItemController` sets it today.

The scroll is a plain `smoothScrollToPosition` on the tapped position. The row grows during the next layout pass. The smooth scroller probably finds the target after that pass and brings the row fully into view, and if the row is already fully visible it does nothing. A long entry near the bottom should end up visible. If that turns out to be fragile, posting the scroll would be the next step.

The callers' expectations hold. `ActionRunnable` still calls `setExpandedPosition` unchanged, `expandedPosition` is still the public field that tests poll for a value other than -1, and for a valid adapter position `convert` yields the same text as before. No data is read or written differently. The listener only adds behaviour when the user touches a row. I also update the file's header comment and the class comment so they mention that a tap opens or folds a topic.

A test should build the fragment with three topics and wait for the data. It should click child 1 and check that `expandedPosition` is 1, then click it again and check -1. It should call `toggleExpanded(5)` and assert false with `expandedPosition` unchanged. Separately, it should assert that `isExpanded(-1)` is false even while `expandedPosition` is -1. The existing check that the argument-named topic ends up at position 2 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows help entries in a vertical list whose data arrives from HelpStore in the background after
  * the view is made. When the result is a list and the fragment is still added, it replaces the
  * adapter's data, and an action is posted to run against the list. HelpAdapter expands one entry
- * at a time by adding its content under its title. ItemController scrolls to an index and marks
- * the attached child at that index as selected.
+ * at a time by adding its content under its title; a tap on a title opens that entry, and a tap
+ * on the entry already open folds it again. ItemController scrolls to an index and marks the
+ * attached child at that index as selected.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -26,7 +27,10 @@
 import app.dispatch2.ActionRunnable;
 import product.ProductInfo;
 
-/** The help topics in a list; its item controller brings one topic into view, picked. */
+/**
+ * The help topics in a list; its item controller brings one topic into view, picked, and a tap
+ * on a topic opens or folds it.
+ */
 public class VideoHelpFragment extends CommonFragment {
     public static int sMarker;
     public RecyclerView mHelpList;
@@ -58,6 +62,14 @@
         mHelpList.setLayoutManager(new LinearLayoutManager(mContext));
         helpAdapter = new HelpAdapter();
         helpAdapter.bindToRecyclerView(mHelpList);
+        // A tap on a title opens that entry and folds the one open before; a tap on the open
+        // entry folds it, so every entry can be closed again. Only an opened entry is scrolled
+        // into view, so folding never moves the list.
+        helpAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (helpAdapter.toggleExpanded(position)) {
+                mHelpList.smoothScrollToPosition(position);
+            }
+        });
         // The entries are read in the background; the one named in the arguments is then opened.
         new HelpStore().getInfoAsync(mContext, result -> {
             // Results that are not a List, or that arrive after the fragment is detached, are
@@ -72,7 +84,8 @@
     /** The help entries: titles, and the text of the one opened. */
     public static class HelpAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
         /**
-         * -1 means no entry is expanded, since no adapter position is -1.
+         * -1 means no entry is expanded; isExpanded never reports position -1 as open, so a row
+         * whose adapter position is unknown is shown folded.
          */
         public int expandedPosition = -1;
 
@@ -86,11 +99,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Opens the entry at the given position, folding the one open before, or folds it when it
+         * is already the open one. Returns true when the entry is open afterwards. Positions
+         * outside the data are ignored, return false and leave the open entry as it is.
+         */
+        public boolean toggleExpanded(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            setExpandedPosition(position == expandedPosition ? -1 : position);
+            return expandedPosition == position;
+        }
+
+        /** Whether the entry at the given position shows its content under its title. */
+        public boolean isExpanded(int position) {
+            return position >= 0 && position == expandedPosition;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ProductInfo item) {
             // Example: with expandedPosition 2, only the row at position 2 shows its title, a line
             // break and then its content.
-            boolean expanded = holder.getAdapterPosition() == expandedPosition;
+            boolean expanded = isExpanded(holder.getAdapterPosition());
             holder.setText(R.id.help_title, expanded ? item.title + "\n" + item.content : item.title);
         }
     }
